The take-break screen crashes when the view model supplies no break options, because it takes the first option without checking that one exists. Users should see the app's general error text instead, with no way to request a break when there is nothing to choose. Error dialogs must still appear and be dismissible in that state. The screen should stay the same whenever options exist.

takeBreakScreen seeds the selected option with viewModel.options.first(). The argument is evaluated on every composition, before observeAsState looks at the LiveData, so an empty list throws NoSuchElementException even if the LiveData already holds a selection. The comment above the call states this as a requirement on the options, but nothing in the screen enforces it or recovers from it. Whether the view model can produce an empty list today still has to be checked there, but a screen should not fail during composition over it.

The smallest fix would be firstOrNull(), but that makes the selection nullable and pushes the null into takeBreakContent and whatever it passes the selection to. It would also leave a screen with a title, an action button and nothing to pick. Inventing a fallback option is worse, since it would offer a break length that the view model did not. I prefer to decide once in takeBreakScreen: if options is empty, draw a small separate composable and return. Past that check first() is safe, and the parameters of takeBreakContent keep their types.

The empty state shows R.string.common_error, which avoids needing a new string resource, and it has no button, so OnTakeBreakClick cannot be sent from it. An error may well be the very reason why there are no options, so the error dialog has to survive here. For that reason I read the error state before the check and hand it over, with dismissal still going to the view model as OnErrorDismiss. The confirmation popover is deliberately left out: with no options there is nothing to confirm, even if showConfirmation happens to be true.

Take options as an empty list and error as null. Under the present lines composition ends in NoSuchElementException; under the new ones the general error text is drawn and nothing else. With the same empty list and a Throwable in error, the text is drawn together with the dialog, and closing the dialog sends OnErrorDismiss. With options holding only ONE_WEEK and no value in the LiveData yet, first() returns ONE_WEEK both before and after, and takeBreakContent receives it as it does now.

A Compose test should pin down three things: an empty list renders the general error text without throwing, a Throwable in that state still brings up the dialog and its dismissal reaches the view model, and a non-empty list still starts on its first option until the LiveData has a value. The comment about first() throwing stops being true, so it has to change, and the file header should mention the second path, because it currently says that the state always goes to takeBreakContent. One limit remains: code that calls takeBreakContent directly with an empty list bypasses the check, which I accept because the crash itself sits in takeBreakScreen.

@@ -3,7 +3,8 @@
  * passes it to takeBreakContent. That function draws the title, subtitle, radio option list and
  * action button, and shows the confirmation and error popovers when their state is set. All user
  * input goes back as TakeBreakAction values through one onAction callback, so the view model
- * decides every state change.
+ * decides every state change. When there are no options, takeBreakScreen draws takeBreakUnavailable
+ * instead of takeBreakContent.
  */
 package unnamed
 
@@ -94,11 +95,20 @@
 fun takeBreakScreen(viewModel: TakeBreakViewModel) {
     // When this state is true, takeBreakContent shows the confirmation popover.
     val isLoading by viewModel.showConfirmation.observeAsState(false)
-    // The initial value calls first() on options, so options must be non-empty or first() throws
-    // NoSuchElementException.
-    val selectedOption by viewModel.selectedOption.observeAsState(viewModel.options.first())
     // The initial value is null, which means no error dialog until the LiveData emits a Throwable.
     val error by viewModel.error.observeAsState()
+
+    // With no options there is nothing to select or confirm, so the normal content is skipped.
+    if (viewModel.options.isEmpty()) {
+        takeBreakUnavailable(
+            error = error,
+            onErrorDismiss = { viewModel.onAction(TakeBreakAction.OnErrorDismiss) }
+        )
+        return
+    }
+
+    // options is non-empty from here on, so first() always finds an initial value.
+    val selectedOption by viewModel.selectedOption.observeAsState(viewModel.options.first())
 
     takeBreakContent(
         options = viewModel.options,
@@ -107,6 +117,33 @@
         selectedOption = selectedOption,
         error = error
     )
+}
+
+/**
+ * Shown when there are no options to pick from. It has no action button, so a break cannot be
+ * requested without a choice, but errors are still reported.
+ */
+@Composable
+fun takeBreakUnavailable(
+    error: Throwable?,
+    onErrorDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        error?.let { errorDialog(error = it, onDismiss = onErrorDismiss) }
+
+        Text(
+            text = stringResource(R.string.common_error),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.title,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
 }
 
 /**
